The G22 UART class describes its transmit and receive halves twice almost everywhere. Tag filling, peripheral binding and child creation each have near-identical branches that differ only in literals such as "0", "1", "2" and "3". SAU channel numbers travel as text, are parsed back, and become masks through floating-point maths. A slip in one copy is easy to make and hard to spot. Please state the difference between the two halves once and treat channel numbers as numbers. Generated output, peripheral ids, and the children and their order must stay exactly as they are.

The class deals with one idea in several places: a UART has a transmit half and a receive half, and the receive half sits one SAU channel above the transmit half. That idea is written down as such only in the peripheral binding. Elsewhere it has to be pieced together from string literals spread over the tag values and the child creation, and each of those places spells it differently.

The tag code shows it most clearly. initSendTagValue and initReceiveTagValue are the same loop with the same test on uartChannel. One passes "2" or "0", the other "3" or "1". The only real information is that the second pair is the first pair plus one, yet a reader has to compare the two methods to find that out, and a future correction has to be made in both.

The second awkward point is the type of the channel. It is chosen as a string literal and handed to initTagValue as a String, where Integer.parseInt turns it back into a number. That number goes through Math.pow, which works in double, and the result is cast back to int. All of this computes a single-bit mask. A shift says that directly, and with an int parameter there is nothing left to parse.

The child creation repeats the pattern once more. There are two blocks, each testing its own mode name or "both", each building a G22Function, each copying uartChannel to Level0 and each setting a literal Level1 of "0" or "1". Those literals are the same offsets that separate the SAU channels, though nothing in the code says so.

I want a small private enum, Direction, with TRANSMIT and RECEIVE. Each constant carries the mode name that selects it and its offset, 0 or 1. It is private and nested because only this class needs it, and callers should not see a new type. A method on it, isSelectedBy, answers whether a filter mode asks for that half, so the "both" rule is stated once.

A lighter option is to merge the two tag methods by passing the strings as extra arguments. That removes one loop but leaves the literals at the call sites and does nothing for the children or the bindings. Another option is a pair of int constants for the offsets, but then the mode names stay loose and the duplicated blocks remain. The enum is the smallest thing that covers all three uses.

With UART channel "1", the present send path picks "2", parses it, computes Math.pow(2, 2) as 4.0, casts to 4 and formats "0004". "#k" becomes "2" and "xxx" becomes "0004". In the new form the first SAU channel is 2, the transmit offset is 0, the sum is 2, and 1 << 2 is 4, which formats to the same "0004". The receive path gives 3 and "0008" both ways.

With channel "0", the present lines give "0" with "0001" for sending and "1" with "0002" for receiving. The new lines compute 0 + 0 and 0 + 1, and the shifts yield 1 and 2, so the texts match again. Only 0 to 3 can arise as SAU channels here, so neither the shift nor the four-digit format comes near a limit.

The peripheral binding calculates its channel arithmetically, and I keep that formula. For channel 3 the unit is 3 / 2, which is 1, and the base is (3 % 2) * 2, which is 2. The "transmitSau" binding therefore becomes "SAU12" and any other id becomes "SAU13", today and afterwards. The gains are that Level0 is read and parsed once instead of twice, and that setPeripheralId is called in one place. The rule that every id other than "transmitSau" means receive stays, together with its comment.

It is tempting to share one channel formula between the bindings and the tags, but they disagree. The tag code treats only "1" specially, so a UART "3" gets SAU channel 0 in the send tags, whereas the binding arithmetic gives 2. Whether that is intended for this device is a separate question that needs checking against the templates. Folding them together would change generated code, so I keep the comparison with "1" and say so in the comment.

There is also a reason not to parse uartChannel in the tag code. The equals test accepts any value, including null or text that is not a number, and falls back to the lower pair. Parsing it would turn such a value into an exception. Depending on when the framework asks for tags, which I would have to check, that might matter. Keeping "1".equals(uartChannel) avoids the question altogether.

Order matters for the children. Today the transmit child is added before the receive child when the mode is "both". Looping over Direction.values() follows declaration order, so TRANSMIT has to stay first, and I note that on the enum so nobody sorts it casually. A mode that is neither "transmit", "receive" nor "both" selects nothing, and a null mode still simply matches nothing, because the comparison starts from the known strings.

In the tag source, the two calls keep their enable and disable tags and now name the direction as the first argument. The send tags are still fetched and filled before the receive tags. In initTagValue the replacement of "#k" still comes before that of "xxx"; the only difference is that the channel number is converted to text where text is actually needed. The example in its comment becomes the number 3 instead of a quoted digit, since the parameter is now an int.

A test should pin the outputs rather than the structure. For channels "0" and "1" it should check the four tag values after substitution, with channel numbers 0 to 3 and masks "0001" to "0008". For channel "3" it should check "SAU12" and "SAU13", and also that the tags use the lower pair, so that any later decision on that point is deliberate. For the modes "transmit", "receive", "both" and an unknown one it should check which children exist, their Level0 and Level1 values, and that transmit comes first.

@@ -25,6 +25,31 @@
 import java.util.Locale;
 
 public class G22UART extends AbstractUart {
+
+    /**
+     * The two halves of the UART. The offset is the position of a half within its pair of SAU
+     * channels, and it is also the Level1 channel of the matching child. Children are added in
+     * declaration order.
+     */
+    private enum Direction {
+        TRANSMIT("transmit", 0),
+        RECEIVE("receive", 1);
+
+        private final String mode;
+        private final int offset;
+
+        Direction(String mode, int offset) {
+            this.mode = mode;
+            this.offset = offset;
+        }
+
+        /**
+         * A half is selected by its own mode and by "both".
+         */
+        boolean isSelectedBy(String filterMode) {
+            return mode.equals(filterMode) || "both".equals(filterMode);
+        }
+    }
 
     /**
      * Set in initialize from the Level0 channel. The tag methods and addFunctionChildren read it.
@@ -55,62 +80,45 @@
     protected void initializePeripheral(AllocatablePeripheralSource peripheralSource, PeripheralBinding binding) {
         // The send channel is even and the receive channel is the next one. Channel 3 gives unit
         // 1, send 2 and receive 3, so "SAU12" and "SAU13". Channel 0 gives "SAU00" and "SAU01".
-        int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
-        int sauSendChannel = (Integer.parseInt(getChannel(ChannelLevel.Level0)) % 2) * 2;
-        int sauReceiveChannel = sauSendChannel + 1;
+        int uartNumber = Integer.parseInt(getChannel(ChannelLevel.Level0));
+        int sauUnit = uartNumber / 2;
 
         // Every binding id other than "transmitSau" is mapped to the receive channel.
-        if ("transmitSau".equals(binding.getId())) {
-            binding.setPeripheralId("SAU" + sauUnit + sauSendChannel);
-        } else {
-            binding.setPeripheralId("SAU" + sauUnit + sauReceiveChannel);
-        }
+        Direction direction = "transmitSau".equals(binding.getId()) ? Direction.TRANSMIT : Direction.RECEIVE;
+        int sauChannel = (uartNumber % 2) * 2 + direction.offset;
+        binding.setPeripheralId("SAU" + sauUnit + sauChannel);
 
         peripheralSource.addBinding(binding);
     }
 
     @Override
     protected void initializeTagSource(AllocatableTagSource tagSource) {
-        initSendTagValue(tagSource.getTag(G22Constants.TAG_SEND_ENABLE),
+        initTagValues(Direction.TRANSMIT, tagSource.getTag(G22Constants.TAG_SEND_ENABLE),
                 tagSource.getTag(G22Constants.TAG_SEND_DISABLE));
-        initReceiveTagValue(tagSource.getTag(G22Constants.TAG_RECV_ENABLE),
+        initTagValues(Direction.RECEIVE, tagSource.getTag(G22Constants.TAG_RECV_ENABLE),
                 tagSource.getTag(G22Constants.TAG_RECV_DISABLE));
     }
 
     /**
-     * Only channel "1" uses SAU channel 2 for sending, and every other value uses 0.
+     * Only channel "1" uses SAU channels 2 (send) and 3 (receive), and every other value uses 0
+     * and 1. This is deliberately not the arithmetic of initializePeripheral.
      */
-    private void initSendTagValue(TagBinding... bindings) {
+    private void initTagValues(Direction direction, TagBinding... bindings) {
+        int firstSauChannel = "1".equals(uartChannel) ? 2 : 0;
+        int sauChannel = firstSauChannel + direction.offset;
+
         for (TagBinding binding : bindings) {
-            if ("1".equals(uartChannel)) {
-                initTagValue(binding, "2");
-            } else {
-                initTagValue(binding, "0");
-            }
-        }
-    }
-
-    /**
-     * Only channel "1" uses SAU channel 3 for receiving, and every other value uses 1.
-     */
-    private void initReceiveTagValue(TagBinding... bindings) {
-        for (TagBinding binding : bindings) {
-            if ("1".equals(uartChannel)) {
-                initTagValue(binding, "3");
-            } else {
-                initTagValue(binding, "1");
-            }
+            initTagValue(binding, sauChannel);
         }
     }
 
     /**
      * Replaces "#k" with the SAU channel, then "xxx" with 2 raised to that channel as four hex
-     * digits. For example, "3" gives "0008".
+     * digits. For example, 3 gives "0008".
      */
-    private void initTagValue(TagBinding binding, String sauChannel) {
-        String hexValueChanNo = String.format(Locale.ENGLISH, "%04X", //$NON-NLS-1$
-                (int) Math.pow(2, Integer.parseInt(sauChannel)));
-        binding.setValue(binding.getValue().replace("#k", sauChannel)); //$NON-NLS-1$
+    private void initTagValue(TagBinding binding, int sauChannel) {
+        String hexValueChanNo = String.format(Locale.ENGLISH, "%04X", 1 << sauChannel); //$NON-NLS-1$
+        binding.setValue(binding.getValue().replace("#k", Integer.toString(sauChannel))); //$NON-NLS-1$
         binding.setValue(binding.getValue().replace("xxx", hexValueChanNo)); //$NON-NLS-1$
     }
 
@@ -121,18 +129,13 @@
     protected void addFunctionChildren() {
         String mode = getfiltermode();
 
-        if ("transmit".equals(mode) || "both".equals(mode)) {
-            G22Function child = new G22Function("transmit");
-            child.setChannel(ChannelLevel.Level0, uartChannel);
-            child.setChannel(ChannelLevel.Level1, "0");
-            this.addChild(child);
-        }
-
-        if ("receive".equals(mode) || "both".equals(mode)) {
-            G22Function child = new G22Function("receive");
-            child.setChannel(ChannelLevel.Level0, uartChannel);
-            child.setChannel(ChannelLevel.Level1, "1");
-            this.addChild(child);
+        for (Direction direction : Direction.values()) {
+            if (direction.isSelectedBy(mode)) {
+                G22Function child = new G22Function(direction.mode);
+                child.setChannel(ChannelLevel.Level0, uartChannel);
+                child.setChannel(ChannelLevel.Level1, Integer.toString(direction.offset));
+                this.addChild(child);
+            }
         }
     }
 
